Several video host events report a failure and carry a `detail` text, for the encoder, the decoder, the compositor, rendering and the worker threads. They have nothing in common beyond being host events, so an observer that wants to react to any failure must list every type and will miss one added later. Observers should be able to recognise all of these failures at once, and read from any of them which part of the host failed, how many failures it stands for and the detail text. Existing code that constructs or matches the individual events must keep working unchanged.

Every event that reports a failure derives directly from `VideoHostEvent`. `EncoderCreationFailed`, `EncoderFailed`, `EncoderRecreationFailed`, `DecoderStartFailed`, `DecoderCodecError`, `CompositorFailed`, `RenderFailure` and `ThreadFailure` each declare `val detail: String`, and as far as the type system is concerned these eight properties are unrelated. An observer holding a `VideoHostEvent` can't ask whether it is a failure, and it can't read `detail` without first casting to one concrete class.

The practical cost falls on observers. Code that wants to show "the encoder is broken" or keep the last failure has to name all eight types and repeat the same access in each branch. If such code ends in an `else` branch, a ninth failure type would fall into it silently. The knowledge of which events are failures belongs next to the events, because whoever adds an event knows what it means.

I therefore want a sealed sub-interface, `Failure`, nested in `VideoHostEvent` and extending it. It declares three properties: `part`, `count` and `detail`. The eight events implement it in place of deriving directly from `VideoHostEvent`, and they are still host events through it. An observer can then write one `is VideoHostEvent.Failure` branch and read everything it needs from there.

One alternative is a nullable `detail` on `VideoHostEvent` itself. That would put a property on events such as a plain stop, where it means nothing, and null would become an implicit signal for "not a failure". Another is a single function with a large `when` that maps each event to a category. It would be exhaustive, but the classification would sit away from the declarations, and the result would still not give typed access to `detail`. The sub-interface gives both the test and the access in one smart cast.

`part` needs a small closed set of values, so I use an enum, `Part`, with `ENCODER`, `DECODER`, `COMPOSITOR` and `WORKER_THREAD`. The three encoder failures map to `ENCODER`, and the start failure and codec errors of the decoder map to `DECODER`. `RenderFailure` goes with `CompositorFailed` under `COMPOSITOR`, since a reader of the failure will look in the same place, and `kind` still separates the cases. `part` is abstract in `Failure`, so a new failure event can't compile without stating where it comes from.

`ThreadFailure` is the one case where `part` is coarse. Its `thread` property already says which module-owned thread failed, and I could try to map each `ModuleThread` value to an encoder or decoder part. That would tie the classification to the values of another enum, and a thread may well serve more than one purpose. `WORKER_THREAD` is true in every case, and an observer that needs more can still check for `ThreadFailure` and read `thread`.

`count` needs more care, because three of the events already have a property of that name and the others don't. `DecoderCodecError`, `RenderFailure` and `ThreadFailure` simply mark their existing `count` as an override. For the encoder and compositor events, which report a single failure, the interface supplies a getter that returns 1. `DecoderStartFailed` has its number under the name `consecutiveFailures`, so it overrides `count` to return that value. If it inherited the 1, the shared view would contradict the event's own data.

Two inputs show the difference. For `DecoderStartFailed(consecutiveFailures = 3, retryAfterMs = 500, detail = "no codec")`, an observer today has to know the exact type to learn the 3 or the text. With the new interface the same event, seen only as a `Failure`, gives `part` as `DECODER`, `count` as 3 and `detail` as "no codec". For `EncoderFailed("codec lost")`, today only `detail` exists and only on the concrete type. Afterwards the shared view gives `ENCODER`, 1 and "codec lost".

There is a trap in offering `count` uniformly: it invites summing. The decoder stage passes a value called `occurrence` when it emits `DecoderCodecError`, which is probably a running number, and `consecutiveFailures` is by its name a running number too. Adding 1, 2 and 3 from three consecutive start failures would give 6 where only three happened. I can't make the meaning uniform without changing what callers pass, so the KDoc of `count` says that it may be a running count and warns against adding it up.

The boundary of `Failure` has to be written down as well, otherwise the next person will guess. I limit it to events that describe in `detail` something that went wrong. `OverlayDisabled`, which follows `RenderFailure`, also has a `detail`, but its documentation only says that the overlay was disabled, which is a resulting state and not a failure of one of these parts. `DecoderTrouble`, which follows `DecoderStartFailed`, explains itself through a `reason`. Both stay direct host events, and the KDoc of `Failure` says that timeouts, refused input and disabled features are reported by other events.

Compatibility matters because the projection log matches many concrete types in a `when`, with a null result for `DecoderRate`, so that `when` is probably an exhaustive expression. Inserting a sealed interface between `VideoHostEvent` and some of its subclasses doesn't disturb this: Kotlin expands nested sealed types down to their leaves when it checks exhaustiveness. I add no new concrete event, so there is no new case for such a `when` to cover. Branches like `is VideoHostEvent.CompositorFailed` keep matching the same objects.

The constructors stay as they are in order, names and types, so the stages that emit `EncoderCreationFailed(detail)` or `DecoderCodecError(side, occurrence, detail)` compile as before. Marking a constructor property as `override` doesn't alter its role in a data class. `part`, and the `count` of `DecoderStartFailed`, are declared in the class body with getters, so they have no backing field and take no part in `equals`, `copy`, destructuring or `toString`. Anything that prints an event therefore gets the same text as today.

I considered adding `retryAfterMs` to the shared view too, because an observer may want to know whether a failure will be retried. Only `DecoderStartFailed` among these events carries that number, so the other seven would need a null, and a null could be misread as "this will never be retried". That is more than these events say, so the value stays on the concrete type, where its meaning is documented.

A test should build one instance of each of the eight events, hold it as a `VideoHostEvent`, and check that it is a `Failure` with the expected `part` and the given `detail`. It should pin `count` as 1 for the encoder and compositor events, as the passed value for the three events with their own `count`, and as `consecutiveFailures` for `DecoderStartFailed`, using a value other than 1 so that an inherited default would be caught. It should also check that `OverlayDisabled` is not a `Failure`. Finally, compiling the existing observers confirms that their `when` expressions are still exhaustive.

@@ -2,8 +2,50 @@
 
 /**
  * Events the video host reports to its observers.
+ *
+ * Events that report a failure also implement [Failure], so an observer can handle them
+ * together instead of listing each type.
  */
 sealed interface VideoHostEvent {
+
+    /**
+     * A failure in one [part] of the host.
+     *
+     * Only events that describe in [detail] something that went wrong belong here. Timeouts,
+     * refused input and disabled features are reported by other events.
+     */
+    sealed interface Failure : VideoHostEvent {
+
+        /** The part of the host that failed. */
+        val part: Part
+
+        /**
+         * How many failures this event stands for; 1 if it reports a single one.
+         *
+         * The value may be a running count, so adding it up over several events can count
+         * the same failure more than once.
+         */
+        val count: Int get() = 1
+
+        /** Describes the failure. */
+        val detail: String
+    }
+
+    /** The parts of the host a [Failure] can come from. */
+    enum class Part {
+
+        /** The encoder, including its creation and recreation. */
+        ENCODER,
+
+        /** The decoder, including its start. */
+        DECODER,
+
+        /** The compositor, including rendering. */
+        COMPOSITOR,
+
+        /** A module-owned worker thread. */
+        WORKER_THREAD,
+    }
 
     /** The host stopped. */
     data object Stopped : VideoHostEvent
@@ -46,10 +88,14 @@
     ) : VideoHostEvent
 
     /** Creating the encoder failed. */
-    data class EncoderCreationFailed(val detail: String) : VideoHostEvent
+    data class EncoderCreationFailed(override val detail: String) : Failure {
+        override val part: Part get() = Part.ENCODER
+    }
 
     /** The encoder failed. */
-    data class EncoderFailed(val detail: String) : VideoHostEvent
+    data class EncoderFailed(override val detail: String) : Failure {
+        override val part: Part get() = Part.ENCODER
+    }
 
     /** The first idle frame was produced. */
     data object FirstIdleFrame : VideoHostEvent
@@ -77,8 +123,13 @@
     data class DecoderStartFailed(
         val consecutiveFailures: Int,
         val retryAfterMs: Long,
-        val detail: String,
-    ) : VideoHostEvent
+        override val detail: String,
+    ) : Failure {
+        override val part: Part get() = Part.DECODER
+
+        /** The same value as [consecutiveFailures]. */
+        override val count: Int get() = consecutiveFailures
+    }
 
     /** The decoder is in trouble; [reason] says why. */
     data class DecoderTrouble(
@@ -89,22 +140,28 @@
     /** [count] codec errors were reported on [side]. */
     data class DecoderCodecError(
         val side: CodecSide,
-        val count: Int,
-        val detail: String,
-    ) : VideoHostEvent
+        override val count: Int,
+        override val detail: String,
+    ) : Failure {
+        override val part: Part get() = Part.DECODER
+    }
 
     /** The compositor is ready. */
     data object CompositorReady : VideoHostEvent
 
     /** The compositor failed. */
-    data class CompositorFailed(val detail: String) : VideoHostEvent
+    data class CompositorFailed(override val detail: String) : Failure {
+        override val part: Part get() = Part.COMPOSITOR
+    }
 
     /** Rendering failed [count] times with a failure of [kind]. */
     data class RenderFailure(
         val kind: RenderFailureKind,
-        val count: Int,
-        val detail: String,
-    ) : VideoHostEvent
+        override val count: Int,
+        override val detail: String,
+    ) : Failure {
+        override val part: Part get() = Part.COMPOSITOR
+    }
 
     /** The overlay was disabled. */
     data class OverlayDisabled(val detail: String) : VideoHostEvent
@@ -161,9 +218,11 @@
     /** A failure on a module-owned worker thread. */
     data class ThreadFailure(
         val thread: ModuleThread,
-        val count: Int,
-        val detail: String,
-    ) : VideoHostEvent
+        override val count: Int,
+        override val detail: String,
+    ) : Failure {
+        override val part: Part get() = Part.WORKER_THREAD
+    }
 
     /** An encoder recreation was ordered; [reason] says why. */
     data class EncoderRecreationOrdered(val reason: String) : VideoHostEvent
@@ -172,7 +231,9 @@
     data class EncoderRecreationDelayed(val delayMs: Long) : VideoHostEvent
 
     /** An encoder recreation failed. */
-    data class EncoderRecreationFailed(val detail: String) : VideoHostEvent
+    data class EncoderRecreationFailed(override val detail: String) : Failure {
+        override val part: Part get() = Part.ENCODER
+    }
 
     /** Encoder retry [attempt] was scheduled after [delayMs]. */
     data class EncoderRetryScheduled(val attempt: Int, val delayMs: Long) : VideoHostEvent
